Looking up a stored record by key, by key prefix, or by key and query time always reads the database on the calling thread. Inserts, updates and deletes already run in the background and report through a callback. A screen that needs one record therefore has to block on the read or do its own threading.

Callers should be able to make each of these lookups in the background and get the result through the usual callback. The same should work for the current user's super-reward and pursue-red records, without assembling the key first. Existing synchronous lookups must behave exactly as they do today.

The class is split in a way that its own header describes: inserts, updates and deletes go through ThreadsUtil.runAsync and hand the DAO's result to an optional callback, while key and time lookups run wherever the caller happens to be. The lookup bodies agree. getObjectByKey goes straight to getById on the calling thread, getObjectsByKey goes straight to getByIdPrefix, and getObjectByKeyAndTime goes straight to getUnexpiredById with the key and the query time.

That matters because of who does the looking up. ChatActivity reads an intimacy record, a chat user info record and a super-reward record through the synchronous methods. An activity does much of its work on the main thread, so some of those reads probably happen there. Room rejects main-thread queries unless the database is built to allow them, so I infer that this database allows them, and a slow read then simply becomes a late frame.

The need, then, is a background form of each lookup and not a repair of the existing ones. I can't make getObjectByKey itself asynchronous: it returns an ObjectBean, and its callers use the returned value on the next line. Changing that would break every one of them. The synchronous methods stay, with the same signatures and the same queries, and the background forms sit beside them under the load prefix.

For the mechanism I use what the writes use: a ThreadRequest whose run method produces the value, passed to ThreadsUtil.runAsync together with the caller's ResultCallBack. Bringing in an executor or LiveData would give this class two threading styles for the same table. A caller that already knows how to save a record with a callback learns nothing new in order to load one.

Inside each run method I call the synchronous counterpart and don't repeat the DAO call. loadObjectByKey runs getObjectByKey, loadObjectsByKey runs getObjectsByKey, and loadObjectByKeyAndTime runs getObjectByKeyAndTime. This way the two forms can't drift apart. If someone later changes which query backs a key lookup, both pick it up, and the promise that they return the same thing holds by construction.

Take a concrete input. With current uid "42" and uuid "abc", getSuperRewardKey gives "key_super_reward42abc". Today a caller passes that string to getObjectByKey, and getById("key_super_reward42abc") runs on the caller's thread, which waits for the row. With loadSuperReward("abc", exec), the same string is built and the same getById call is made with it, but inside a runAsync task, and the record goes to exec instead of coming back as a return value.

The timed lookup works out the same way. getObjectByKeyAndTime("key_area", 1000L) calls getUnexpiredById("key_area", 1000L) on the calling thread now, and it still does afterwards. loadObjectByKeyAndTime("key_area", 1000L, exec) reaches the same DAO method with the same two arguments from the task. The query time is a captured parameter, so it is the moment the caller chose and not the moment the task happens to start. Any delay in scheduling leaves the question being asked unchanged.

The per-user records raise a similar point about when values are fixed. Their keys contain UserUtil.getUidString(), which is read when the key is built. If I built the key inside run, an account switch from "42" to "77" between the request and the task would turn the lookup into "key_super_reward77abc", a record for a different user. So loadSuperReward and loadPursueRed build the key first, on the calling thread, and pass the finished string on. The uid is the one that was current when the caller asked.

I give these two records their own methods because their keys take both the uid and a caller-supplied part, which is the easiest shape to assemble wrongly by hand. They only combine an existing key builder with loadObjectByKey, so the stored id format is untouched and records already on the device are found under the same strings. Other keys can go through loadObjectByKey directly, and I see no reason to grow a method for every prefix constant.

The class also has short forwarding names, getObject and getObjectAfter, which do nothing but call the key and key-and-time lookups. ChatActivity uses those names, so I add loadObject and loadObjectAfter next to them with the same forwarding role. A caller moving from getObject to a background read then changes the verb and supplies a callback, and the key argument carries over untouched.

Ordering is the main trap in having both writes and reads in the background. If a caller starts an insert and at once starts a load for the same key, those are two separate tasks, and nothing in this class orders them. The load may run first and miss the new record. I don't want to add queueing here, since it would alter how existing writes are scheduled. The answer is to start a dependent load from the write's own callback, and the header should say so, because it's the first place someone would look.

A missing record needs care too. A Room query returning a single entity normally gives null when no row matches, and the synchronous lookup passes that along as it is. The background form hands the same value to runAsync. Whether ThreadsUtil.runAsync delivers a null result to the callback untouched still has to be checked, as does the thread on which it calls back. The writes return counts or id arrays, so they probably never exercised the null case.

I leave the callback without @Nullable on the new methods. For an insert, passing null makes sense, because the write is the point and the result is incidental. For a lookup the result is the only point, and a call without a callback would read a row and drop it. Beyond the missing annotation I don't police it.

For tests, I would store a record with a known id in an in-memory database and check that loadObjectByKey delivers the same record that getObjectByKey returns, then do the same for the prefix and timed forms. A key with no record should go through both forms as well, which settles the null question. The most valuable case is the account switch: request a super reward as "42", change the uid before the task runs, and assert that the id looked up still starts with "key_super_reward42".

@@ -1,7 +1,11 @@
 /*
  * Stores keyed ObjectBean records through the Room object DAO. Inserts, updates and deletes run in
- * ThreadsUtil.runAsync tasks that hand the DAO's result to an optional callback, while key and
- * time lookups run on the calling thread. Keys for per-user records are built by appending the
+ * ThreadsUtil.runAsync tasks that hand the DAO's result to an optional callback. Key, prefix and
+ * time lookups come in two forms: the get methods read on the calling thread, and the load
+ * methods run the same lookup in a runAsync task and hand the result to a callback. Each write
+ * and each load is a task of its own and nothing here orders them, so a load that depends on a
+ * write should be started from that write's callback.
+ * Keys for per-user records are built by appending the
  * current uid, and optionally a token, to a prefix constant. fromUserId builds a super-reward
  * record that lasts one day. No method here takes a lock.
  */
@@ -77,30 +81,90 @@
         return KEY_SUPER_REWARD + UserUtil.getUidString() + uuid;
     }
 
+    /**
+     * Looks up the current user's super-reward record for uuid in the background and hands it to
+     * exec.
+     */
+    public static void loadSuperReward(String uuid, ResultCallBack<ObjectBean> exec) {
+        // The key is built here, before the task starts, so it holds the uid that was current
+        // when the caller asked.
+        loadObjectByKey(getSuperRewardKey(uuid), exec);
+    }
+
     public static String getPayLimitId() {
         // Builds one key per user: "key_pay_limit" followed by the uid.
         return KEY_PAY_LIMIT + UserUtil.getUidString();
     }
 
     public static ObjectBean getObjectByKey(String key) {
-        // Synchronous read on the calling thread.
+        // Synchronous read on the calling thread. loadObjectByKey is the background form.
         return AppDatabase.getmInstance().objectBeanDao().getById(key);
 
+    }
+
+    /**
+     * Runs getObjectByKey in a background task and hands its result to exec. A key without a
+     * record gives the same result as it does there.
+     */
+    public static void loadObjectByKey(final String key, final ResultCallBack<ObjectBean> exec) {
+        ThreadsUtil.runAsync(new ThreadRequest<ObjectBean>() {
+            @Override
+            public ObjectBean run() {
+                return getObjectByKey(key);
+            }
+        }, exec);
     }
 
     public static List<ObjectBean> getObjectsByKey(String key) {
         // Unlike getObjectByKey, this returns a list, taken from the DAO's getByIdPrefix query.
+        // Synchronous as well. loadObjectsByKey is the background form.
         return AppDatabase.getmInstance().objectBeanDao().getByIdPrefix(key);
 
+    }
+
+    /**
+     * Runs getObjectsByKey in a background task and hands the list to exec.
+     */
+    public static void loadObjectsByKey(final String key, final ResultCallBack<List<ObjectBean>> exec) {
+        ThreadsUtil.runAsync(new ThreadRequest<List<ObjectBean>>() {
+            @Override
+            public List<ObjectBean> run() {
+                return getObjectsByKey(key);
+            }
+        }, exec);
     }
 
     public static String getPursueRedKey(String token) {
         return KEY_PURSUE_RED + UserUtil.getUidString() + token;
     }
 
+    /**
+     * Looks up the current user's pursue-red record for token in the background and hands it to
+     * exec.
+     */
+    public static void loadPursueRed(String token, ResultCallBack<ObjectBean> exec) {
+        // As in loadSuperReward, the uid is read before the task starts.
+        loadObjectByKey(getPursueRedKey(token), exec);
+    }
+
     public static ObjectBean getObjectByKeyAndTime(String key, long queryTime) {
         // Synchronous. queryTime is forwarded to getUnexpiredById together with the key.
+        // loadObjectByKeyAndTime is the background form.
         return AppDatabase.getmInstance().objectBeanDao().getUnexpiredById(key, queryTime);
+    }
+
+    /**
+     * Runs getObjectByKeyAndTime in a background task and hands its result to exec. queryTime is
+     * the caller's value, however late the task starts.
+     */
+    public static void loadObjectByKeyAndTime(final String key, final long queryTime,
+                                              final ResultCallBack<ObjectBean> exec) {
+        ThreadsUtil.runAsync(new ThreadRequest<ObjectBean>() {
+            @Override
+            public ObjectBean run() {
+                return getObjectByKeyAndTime(key, queryTime);
+            }
+        }, exec);
     }
 
     public static void deleteObject(final ObjectBean bean, ResultCallBack<Integer> exec) {
@@ -133,8 +197,16 @@
         return getObjectByKey(key);
     }
 
+    public static void loadObject(String key, ResultCallBack<ObjectBean> exec) {
+        loadObjectByKey(key, exec);
+    }
+
     public static ObjectBean getObjectAfter(String key, long queryTime) {
         return getObjectByKeyAndTime(key, queryTime);
+    }
+
+    public static void loadObjectAfter(String key, long queryTime, ResultCallBack<ObjectBean> exec) {
+        loadObjectByKeyAndTime(key, queryTime, exec);
     }
 
     public static void saveObject(ObjectBean bean, @Nullable ResultCallBack<long[]> exec) {
